The profile screen has three buttons that lead to web pages: forms, terms and conditions, and account deletion. A tap can only hand the page to another app on the phone, so nobody can get at the address to open it on a computer or send it to someone. If no installed app handles web links, the tap crashes the screen. Pressing and holding any of these buttons should offer to copy or share the link. When nothing can open the page, a tap should copy the link and say so. Ordinary taps must keep opening the same pages.

The three listeners for `forms`, `termscondition` and `accountdelete` have the same body. Each builds an `Intent` with `Intent.ACTION_VIEW` and a parsed address, then calls `startActivity`. The only difference between them is the address string. Nothing else happens with that string, so the user never sees it and has no way to take it elsewhere.

That matters for these pages in particular. The `forms` button leads to a login page, and a user may well prefer to work with that on a computer. Terms and an account deletion page are things people forward or keep. At present the only route is to open the page and use whatever the other app offers, which depends entirely on that app.

There is also a failure inside the same lines. `ACTION_VIEW` is an implicit intent, so the platform has to find an activity that accepts it. If it finds none, `startActivity` throws `ActivityNotFoundException`. None of the three listeners catches it, so the exception leaves the click handler and the app crashes. A phone with its browser disabled, or a managed device without one, is enough to reach this.

Both gaps have one cause: the address is locked inside a listener that can do a single thing with it. I therefore want one private helper, `setUpWebPageButton`, which takes the button and its address and attaches both gestures. The three call sites shrink to a button and a string each, and they cannot drift apart in behaviour. The in-app buttons around them start explicit intents and have no link to share, so they stay as they are.

For the new gesture I choose a long press, because the tap already has a meaning that must not change. Asking "open, copy or share" on every tap would slow down the common case. The long-press listener returns `true`, which tells the view that the gesture is consumed. If it returned `false`, releasing the finger could still count as a click and open the page behind the menu.

The options appear in a `PopupMenu` anchored to the pressed button. The logout flow uses a `BottomSheetDialog` with an inflated layout, so a second sheet would be the other obvious choice. It would need a new layout resource for two short text entries, and it would cover far more of the screen than they deserve. `PopupMenu` belongs to the platform, takes its entries in code and closes when the user touches outside it.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short `Toast`. `copyLink` takes the message as a parameter because it has two callers with different things to say. From the menu the text is "Link copied". From a failed tap it is "No app can open this page. Link copied", so the user learns both facts from one toast instead of two queued ones. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap so that older versions also give feedback.

Sharing uses `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time. It is also a system screen that reports an empty result itself, so this path does not need the catch that opening a page needs.

In `openWebPage` I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether a handler exists looks tidier, but since Android 11 the answer is filtered by package visibility and can be empty although a browser is installed. Starting the activity and handling the one documented failure gives the right answer on every version. Any other exception still surfaces as it does today.

Take a tap on `termscondition` on a phone with a browser. Under the present lines the address ending in `terms&conditions` is parsed and passed to `startActivity`, and the browser opens. Under the new lines the same string reaches `Uri.parse` inside `openWebPage`, the intent has the same action and data, and the browser opens the same page. On a phone without any handler, the present lines end in an uncaught `ActivityNotFoundException`. The new lines put that same string on the clipboard, show the longer toast and leave the profile screen in place.

Now take a long press on `accountdelete`. Today no long-press listener is set on it in this code, so holding and releasing acts as nothing more than a tap. With the helper, a menu with "Copy link" and "Share link" opens at the button. Choosing the first puts the address ending in `accountDeletion` on the clipboard character for character, because the raw string is copied and not a reformatted `Uri`. Releasing the finger after the hold does not open the page.

The menu brings one lifecycle concern. It is a separate window attached to a view, and the view can go away while the menu is open, for instance on rotation. I keep the most recent menu in `linkMenu`, dismiss it in `onDestroyView` and clear the reference there, next to the place where `_binding` is dropped for the same kind of reason. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is needed. After a rotation the menu is simply gone, and another long press brings it back.

Outside this class nothing has to move. `HomePage` creates the fragment with `ProfileFragment()` and no arguments, and that keeps working because the constructor is untouched and every new member is private. The menu entries and toasts are literals in the code, matching how the fragment already writes its toast text. If the app is translated later, they should go to string resources together with the existing ones. The long press has no visible hint, which I think is acceptable for a secondary action whose primary gesture is unchanged.

A test should pin down four things for each of the three buttons. A click sends an `ACTION_VIEW` intent with exactly the address used now. A long click starts no activity and shows the two entries. "Copy link" leaves that exact address as the primary clip, and "Share link" starts a chooser whose inner intent carries it in `EXTRA_TEXT`. With `startActivity` made to throw `ActivityNotFoundException`, a click must not crash and must leave the address on the clipboard. One further case should destroy the view with the menu open and check that the menu is dismissed.

@@ -8,12 +8,17 @@
 package com.application.karkal.Fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -44,6 +49,12 @@
     private val binding get() = _binding
 
     /**
+     * The link menu opened last by a long press on a web page button. It is kept so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private var linkMenu: PopupMenu? = null
+
+    /**
      * Scoped to this fragment by viewModels(). It supplies both the stored access token through
      * appPreference and the resLogout stream that the observer reads.
      */
@@ -72,20 +83,10 @@
             val intent = Intent(requireContext(), WithdrawalhistoryActivity::class.java)
             startActivity(intent)
         }
-        binding!!.forms.setOnClickListener {
-            // External pages are opened with ACTION_VIEW, so whichever installed app handles the
-            // link shows them instead of this app.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.partner-site.example/wp-login.php"))
-            startActivity(intent)
-        }
-        binding!!.termscondition.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/new/terms&conditions"))
-            startActivity(intent)
-        }
-        binding!!.accountdelete.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/new/accountDeletion"))
-            startActivity(intent)
-        }
+        // These three buttons lead to web pages, not to activities of this app.
+        setUpWebPageButton(binding!!.forms, "https://www.partner-site.example/wp-login.php")
+        setUpWebPageButton(binding!!.termscondition, "https://app-host.example/new/terms&conditions")
+        setUpWebPageButton(binding!!.accountdelete, "https://app-host.example/new/accountDeletion")
         binding!!.plandetails.setOnClickListener {
             val intent = Intent(requireContext(),plandetail::class.java)
             startActivity(intent)
@@ -103,6 +104,65 @@
             startActivity(intent)
         }
         return binding!!.root
+    }
+
+    /**
+     * Connects a button to a web page. A tap opens the page, and a long press offers to copy or
+     * share its link instead.
+     */
+    private fun setUpWebPageButton(button: View, url: String) {
+        button.setOnClickListener {
+            openWebPage(url)
+        }
+        button.setOnLongClickListener {
+            showLinkMenu(it, url)
+            // Consumes the long press, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        // External pages are opened with ACTION_VIEW, so whichever installed app handles the
+        // link shows them instead of this app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for web links, the copied link can still be used elsewhere.
+            copyLink(url, "No app can open this page. Link copied")
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url, "Link copied")
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the given message, which differs
+     * between the menu entry and a page that could not be opened.
+     */
+    private fun copyLink(url: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser asks for a target every time and reports by itself when there is none.
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     fun openLogoutDialog() {
@@ -176,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open link menu is its own window, so it is closed before its anchor view goes away.
+        linkMenu?.dismiss()
+        linkMenu = null
         // Drops the binding reference so the destroyed view hierarchy is not held past the end of
         // the view's life.
         _binding = null
